On the general details page for Windows functional authority templates, the icon-and-label line shows the userid only when stored values are loaded into the page. While someone types a new name or corrects one, the label shows nothing or the old name, so it disagrees with the field. The label should follow the userid field as it is typed, including when the field is cleared.

The label is fed from one spot: when values are loaded, `setValues` checks that `userid` is not null and passes it to `setIconAndLabel`. Nothing in `init` connects the text field to the label. It looks up the radio buttons and reads the stored `userid` into a local variable, but it never watches the field. The label is therefore a snapshot taken at load time, and any typing after that leaves it behind.

Two inputs show the gap. If the page opens without a stored userid and someone types `svcbackup`, the null check skips the call at load and typing triggers nothing, so the label never gets the name. With a listener on the field, each keystroke passes the current text on, and the last call carries `svcbackup`. If the page loads with `opsadmin` and the last two letters are deleted, the label stays at `opsadmin` today; with the listener it ends at `opsadm`.

I attach a `DocumentListener` to the document of the `userid` field, because it catches typing, pasting and deleting alike. A focus listener would be shorter, but it would update only once the user leaves the field, which is often the moment they move on from the page. An action listener would need Enter. Insertions and removals both matter; `changedUpdate` reports attribute changes, which leave the text alone, so it stays empty. The load path and the listener both go through one small private method, so they treat the label the same way and keep passing null as the second argument.

Clearing the field needs a decision. I pass the empty string on instead of skipping it, because skipping would leave the last deleted letter in the label. It is not a new kind of argument either: the load path checks only for null, so an empty stored userid already reaches `setIconAndLabel`. Filling the field from code also fires the listener. Replacing existing text may arrive as a removal followed by an insertion, so the label can briefly be empty before it gets the new name, all within the same call. Setting an empty text on an already empty field fires nothing, so a fresh page keeps its initial label. One visible consequence is that if a reload empties a filled field, the label is emptied too. I add no trimming, so the label shows exactly what is in the field.

Both `AddFunctionalAuthWizard` and `FunctionalAuthPropertiesManager` add this page through the one-argument constructor, which does not change, so both get the live label. `setIconAndLabel` probably only updates display components; it still has to be checked that it does not write back to the `userid` field, since a document cannot be modified from within its own notification. A test should build the page, insert text into the field, delete part of it and then clear it, and check the label after each step. It should also check that loading a stored userid still shows that name.

@@ -17,6 +17,8 @@
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunctionalAuthTemplateWinGeneralDetailsSubpanel extends SubPanel {
 		
@@ -49,6 +51,22 @@
 		JRadioButton adminYes = (JRadioButton)panel.getComponentByName("admin_Y");
 		JRadioButton adminNo = (JRadioButton)panel.getComponentByName("admin_N");
 		String userId = (String)manager.getValues().get("userid");
+		
+		// Keep the label in step with the userid while it is being typed.
+		final JTextField userIdField = (JTextField)panel.getComponentByName("userid");
+		userIdField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showUserIdInLabel(userIdField.getText());
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				showUserIdInLabel(userIdField.getText());
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text stays the same.
+			}
+		});
 	}	
 	
 	public void getValues(Map values) {
@@ -83,7 +101,15 @@
 			}
 		}
 		if (values.get("userid") != null) 
-			setIconAndLabel((String)values.get("userid"), null);
+			showUserIdInLabel((String)values.get("userid"));
+	}
+	
+	/**
+	 * Shows the given userid in the label of this page. Used when values are loaded and on every
+	 * change of the userid field; an empty userid empties the label.
+	 */
+	private void showUserIdInLabel(String userId) {
+		setIconAndLabel(userId, null);
 	}
     
     public void validate(Map values) throws CCException
